Binary columns can only be read when the text arrives as standard, padded Base64. OData v4 JSON payloads often carry binary values as base64url instead, which uses '-' and '_' in place of '+' and '/' and usually drops the trailing '=' padding. Such values cannot be read correctly today. They are probably rejected or turned into the wrong bytes.

Incoming binary text should be accepted in either alphabet, padded or not. It should decode to the same bytes as the equivalent standard Base64. Values written back out, both native values and query literals, must keep their current standard form.

Today parseBinary casts the incoming object to a CharSequence and copies it into a char array with CharArrays.toCharArray2. It passes the whole array to Base64Codec.decode with a null destination and wraps the returned bytes in a BinaryValue through ValueFactory.bitsFromBytes. Nothing happens to the text in between. Whatever the decoder does with a character outside the standard alphabet, or with a length that is not a multiple of four, is exactly what the caller gets.

That is a real gap for this handler. It sits behind both BINARY and LONGVARBINARY in ZephyrTypeFactory, so every binary column read goes through parseBinary. The OData v4 JSON format encodes binary as base64url. The two alphabets differ in just two characters, '-' for '+' and '_' for '/', and base64url producers commonly leave off the '=' padding. A value like that probably fails in Base64Codec.decode or decodes into the wrong bytes. I can't tell which without reading the codec, and either way it is wrong.

Take the two bytes 0xFB 0xFF as an example. Split into six-bit groups they give 62, 63 and 60, so standard Base64 writes them as "+/8=" and base64url writes "-_8". Under the present code "-_8" reaches the decoder unchanged. It has two characters the standard alphabet does not contain and is three characters long. Under the new code it becomes "+/8=" before decoding and yields 0xFB 0xFF, the same as the standard form.

The fix belongs in front of the decode call, not in the decoder. Base64Codec is shared and is also used for output. Teaching it a second alphabet would risk changing what toNativeBytes and formatQuery emit. So I add a private static helper, normalizeBase64, that takes the char array parseBinary already builds. It maps '-' to '+' and '_' to '/', restores missing padding, and returns the array to decode. parseBinary then decodes that array over its full length, just as it decodes the original today.

The mapping can be done in place. The existing comment in parseBinary already states that the incoming value is copied into a char array, so the array belongs to this method and changing it does not touch the caller's text. Since neither '-' nor '_' is part of standard Base64, mapping them cannot change the meaning of any text that was valid before. A value that was already standard passes through the loop untouched.

Padding needs more care. If the length modulo four is 2 or 3, the text is a truncated last group. I complete it with '=' to a full group of four using Arrays.copyOf and Arrays.fill, which means adding an import of java.util.Arrays. A remainder of 0 needs nothing. A remainder of 1 can never be valid Base64 in either alphabet, because one character carries only six bits. Rather than guess at a repair, I hand that case to the decoder unchanged, so whatever it does with such input today stays the same.

Unpadded standard Base64 also benefits. "AQI" becomes "AQI=" and decodes to the bytes 0x01 0x02. Correctly padded input such as "AQI=" is untouched: its length is four, so the remainder is 0, and it contains no '-' or '_'. A string with partial padding, such as "QQ=" with three characters, gets a remainder of 3 and becomes "QQ==". That is the padded form of the single byte 0x41. An empty string has a remainder of 0 and goes through as before.

I deliberately leave the output side alone. toNativeBytes keeps returning standard padded Base64. formatQuery keeps its X'hhhh' hex literal for the OData 2 format, its binary'...' literal with standard Base64 for the OData 4 format, and bare standard Base64 otherwise. A server or stored data may rely on those forms, and the task is only about reading. The parse and the native encoding are therefore no longer exact mirror images. Standard text still round-trips unchanged, while base64url text comes back out in standard form. I update the comment in toNativeBytes, which calls itself the inverse of parseBinary, to say so. I also update the class header, which describes incoming text simply as Base64-decoded.

I also considered accepting other input types in parseBinary, such as byte arrays or an existing BinaryValue. That is a separate concern, and the CharSequence cast stays as it is. Stripping embedded whitespace or line breaks is also out of scope. The decoder's behaviour on those is unchanged.

TimestampHandler extends this class. If it inherits toJava, and so parseBinary, it now accepts base64url text too. That is probably harmless, because the new helper only rewrites characters and lengths that standard Base64 cannot contain or cannot decode completely. It is still worth checking whether TimestampHandler overrides toJava.

Tests should cover a few things. "-_8" and "+/8=" must both parse to 0xFB 0xFF. "AQI" and "AQI=" must both parse to 0x01 0x02. A string of length 4k+1 must behave exactly as before. toNativeBytes applied to the result of parsing "-_8" must return "+/8=". Another useful case is a value whose base64url form has no padding to restore but contains both special characters, such as the three bytes 0xFB 0xEF 0xFF. Their six-bit groups are 62, 62, 63 and 63, so the standard form is "++//" and the URL-safe form is "--__".

The helper is private and static, so nothing that callers use changes name or signature. BINARY_HANDLER, the typed methods and the Object-based overrides keep their shapes. The only difference a caller notices is that text which used to fail or decode wrongly now decodes correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts binary column values, held as BinaryValue, between Base64 text, query literals and
- * display text. Incoming text is Base64-decoded into a BinaryValue, and outgoing native values are
- * re-encoded as Base64. Query literals take a hex or Base64 form depending on the field's format.
+ * display text. Incoming text is Base64-decoded into a BinaryValue; it may use either the standard
+ * or the URL-safe (base64url) alphabet, with or without trailing padding. Outgoing native values
+ * are always re-encoded as standard, padded Base64. Query literals take a hex or Base64 form
+ * depending on the field's format.
  * The Object-based overrides only cast and hand off to the typed methods.
  */
 package com.ellefen.phoenix6_00_1327.api.zephyr.type;
@@ -16,6 +18,7 @@
 import com.ellefen.phoenix6_00_1327.api.type.HexCodec;
 import com.ellefen.phoenix6_00_1327.api.type.LiteralFormatter;
 import com.ellefen.phoenix6_00_1327.api.type.ValueFactory;
+import java.util.Arrays;
 
 public class BinaryHandler extends ValueConverter
 {
@@ -25,17 +28,46 @@
     public BinaryValue parseBinary(Object obj, NativeMetaField metaField, RestSession session)
         throws PhoenixException
     {
-        // The incoming value must be a CharSequence of Base64 text. It is copied into a char array
-        // so the whole range can be decoded in one call, with a null destination and the bytes
-        // taken from the return value.
-        char c[] = CharArrays.toCharArray2((CharSequence)obj);
+        // The incoming value must be a CharSequence of Base64 text, in the standard or URL-safe
+        // alphabet, padded or not. It is copied into a char array and normalised to padded
+        // standard Base64, so the whole range can be decoded in one call, with a null destination
+        // and the bytes taken from the return value.
+        char c[] = normalizeBase64(CharArrays.toCharArray2((CharSequence)obj));
         return ValueFactory.bitsFromBytes(Base64Codec.decode(c, 0, null, 0, c.length));
+    }
+
+    private static char[] normalizeBase64(char c[])
+    {
+        // OData v4 JSON payloads carry binary as base64url, which uses '-' and '_' in place of
+        // '+' and '/'. The array is a private copy of the caller's text, so the two characters
+        // are mapped back onto the standard alphabet in place. Neither occurs in standard
+        // Base64, so text that was already standard passes through unchanged.
+        for(int i = 0; i < c.length; i++)
+        {
+            if(c[i] == '-')
+                c[i] = '+';
+            else
+            if(c[i] == '_')
+                c[i] = '/';
+        }
+        // base64url text also tends to drop its trailing '=' padding. A remainder of 2 or 3
+        // chars is completed to a full group of four; a remainder of 0 needs nothing, and a
+        // remainder of 1 can never be valid Base64, so it is passed on unchanged for the
+        // decoder to deal with as it does today.
+        int remainder = c.length % 4;
+        if(remainder != 2 && remainder != 3)
+            return c;
+        char padded[] = Arrays.copyOf(c, c.length + 4 - remainder);
+        Arrays.fill(padded, c.length, padded.length, '=');
+        return padded;
     }
 
     public Object toNativeBytes(BinaryValue value, NativeMetaField metaField, RestSession session)
         throws PhoenixException
     {
-        // The native form is the Base64 encoding of every byte, the inverse of parseBinary.
+        // The native form is the standard, padded Base64 encoding of every byte. It decodes back
+        // to the same bytes through parseBinary, which also accepts base64url and unpadded text;
+        // such input comes back out here in the standard form.
         byte rawData[] = value.getBytes();
         return new String(Base64Codec.encode(rawData, 0, null, 0, rawData.length));
     }
